When the monthly top-spending query comes back without data, the caller gets only a "Null Data" failure and Crashlytics hears nothing. GraphQL errors sent by the server are dropped, even when data comes with them. We want Crashlytics to show that the query returned no data and what errors the server gave, so these failures can be diagnosed. What the two callbacks receive must not change.

The class comment says that transport errors reach `onFailure` and are logged to Crashlytics. A response that arrives without data gets no such treatment. The `kotlin.run` branch creates a `NullPointerException` and hands it to `failureCallback` as the cause of "Null Data", and that is all. `onResponse` goes straight to `response.data` and never looks at `response.errors`, although its own comment names a response holding only GraphQL errors as the typical way to end up without data. The server's explanation is therefore lost at the one point where it is available.

I read the errors once, at the top of `onResponse`, because GraphQL allows errors both with and without data. Any errors go to the Crashlytics log. Only the branch without data also calls `recordException`, since that is where the request really fails. With partial data the user still gets a leader list, so a log line that accompanies a later report is enough, and recording an exception each time would be noisy. The drawback is that a partial response produces no report of its own.

I record the `NullPointerException` that already exists instead of creating a second exception, so the report and the cause given to `failureCallback` are the same object. It has no message, and I leave it that way because a handler may read the cause. The context goes into a log line written just before `recordException`, as Crashlytics attaches earlier log lines to the report. Putting the error text into the "Null Data" message would be simpler, but it would change what callers receive and perhaps display.

Take a response with null data and one error. Today `failureCallback` gets "Null Data" and Crashlytics gets nothing. With the change, the log reads "TopSpendingMonthlyQuery returned 1 GraphQL error(s): " followed by the error, then "TopSpendingMonthlyQuery response has no data, 1 GraphQL error(s)", and the exception is recorded before the same "Null Data" failure is delivered. Null data with no errors skips the first line, and the second one says 0, which separates an unexplained empty response from a rejected query. If data arrives with seven errors, the log gives the count as 7, prints the first five and ends with "...", so a long error list cannot flood the log.

`response.errors` may be null, so `orEmpty()` makes null and an empty list behave alike. A test should pin down that null data leads to one recorded exception and one "Null Data" failure with that exception as its cause. It should also check that errors alongside data are logged without any exception being recorded, and that a clean response does not touch Crashlytics. Such tests need a stand-in for `FirebaseCrashlytics.getInstance()`, because the branch without data now calls it. The comment on the `NullPointerException` says it only acts as the cause, which stops being true, so it has to be reworded, and the class comment should mention the new logging.

@@ -4,6 +4,8 @@
  * Crashlytics and go to failureCallback. Data-bearing responses are mapped entry by entry, in the
  * server's order, into TopLeader values sent to responseCallback. A response without data goes to
  * failureCallback as "Null Data", so each Apollo callback results in exactly one of the two.
+ * GraphQL errors in a response, with or without data, are written to the Crashlytics log. A
+ * response without data is also recorded there as an exception.
  */
 package lorleno.api_service.service.leader_board
 
@@ -36,6 +38,17 @@
     }
 
     override fun onResponse(response: Response<TopSpendingMonthlyQuery.Data>) {
+        // The server can send GraphQL errors next to partial data as well as instead of data, so
+        // they are logged before the two cases are told apart. The limit keeps a long error list
+        // from flooding the log; the count is always the full one.
+        val graphQlErrors = response.errors.orEmpty()
+        if (graphQlErrors.isNotEmpty()) {
+            FirebaseCrashlytics.getInstance().log(
+                "TopSpendingMonthlyQuery returned ${graphQlErrors.size} GraphQL error(s): " +
+                        graphQlErrors.joinToString(limit = 5)
+            )
+        }
+
         // When data is null, for example on a response that holds only GraphQL errors, control
         // goes to the kotlin.run branch.
         response.data?.let { data ->
@@ -71,9 +84,17 @@
                 )
             )
         } ?: kotlin.run {
-            // This NullPointerException only acts as the cause of the "Null Data" failure and is
-            // never thrown.
+            // This NullPointerException is never thrown. It is recorded in Crashlytics and acts as
+            // the cause of the "Null Data" failure.
             NullPointerException().let {
+                // Log first, so that the line is attached to the exception recorded after it.
+                FirebaseCrashlytics.getInstance().apply {
+                    log(
+                        "TopSpendingMonthlyQuery response has no data, " +
+                                "${graphQlErrors.size} GraphQL error(s)"
+                    )
+                    recordException(it)
+                }
                 failureCallback.onFailure(
                     PillowException(
                         "Null Data", it
